An owner of a gift registry only exposes separate name parts, so every screen that shows an owner has to assemble the text itself. A plain concatenation prints the word "null" or stray spaces when a part is missing, and it is easy to forget the mother's name, the title or the nickname. The owner should offer ready-to-show text through `getFullName()`, `getFormalName()` (with the title in front) and `getDisplayName()` (the nickname when there is one). Missing or blank parts must leave no trace. Existing accessors and the parcel contents must stay as they are.

The class keeps a person's name as loose parts and has no notion of how they go together. Around the mother name and nickname accessors there is only plain bean code: `setMotherName` and `setNickName` store whatever they are given, and `getNickName` hands back the field. Nothing there says in which order the parts are read, or what happens when one of them is absent. That decision is left to each caller.

I know of one caller that makes it today: the search result adapter returns `getFirstName() + " " + getLastName()`. In Java, concatenating a null reference yields the text "null", so an owner with a missing last name would be shown with that word on screen. The same expression leaves out the mother name entirely, although the owner carries it. Other screens that list owners probably face the same choice, and each could answer it differently.

The first thing I want is a full name made of the first, last and mother names, in that order. This agrees with the adapter for the first two parts and puts the mother name last, which is also where its accessors sit. Each part is trimmed, and a part that is null or only whitespace is skipped along with its separator. If nothing is left, the result is an empty string, not null, so a view can take it directly.

Take an owner with first name "Ana", a null last name and mother name "Ruiz". The adapter's expression, assuming the getters pass the stored values through, produces "Ana null" and loses "Ruiz". With the new method, "Ana" goes in first, the null is skipped, and "Ruiz" is added after one space, giving "Ana Ruiz". With all three parts blank, the builder stays empty and the caller gets an empty string, where the concatenation would give only whitespace or the word "null".

The title is the next part that belongs to a name, and `setTitle` stores it untouched as well. I read it as a form of address, which is probably right given that it lives beside the name of a person. A formal name puts it in front of the full name. The case that needs care is a title with no name behind it: "Sra." alone identifies nobody, so I return the full name in that case, which is then empty. A blank title likewise falls back to the full name with no leading space.

A second example covers the other two methods. Let the title be " Sra. ", the nickname three spaces, the first name "Ana", the last name "López" and the mother name null. Today `getNickName` returns the three spaces, and a simple null check in a caller would accept them and draw an empty label. Under the new rules the formal name is "Sra. Ana López", and the display name sees that the nickname has no text and gives "Ana López".

The display name is deliberately a simple preference: the nickname when it has text, otherwise the full name. I considered letting the celebrity flag influence it, since that flag is part of the owner too, but nothing in `isCelebrity` or its setter says that it governs how a person is named. Inventing such a rule here would surprise whoever sets the flag. The title is not added to a nickname either, because the two registers do not mix well.

One alternative is to correct the getters so that they return an empty string for a missing part. That would make the concatenation less ugly, but it would still leave a trailing space, and it would change what existing callers receive; some of them may well test for null. Normalising in the setters has the same drawback, and values restored from a parcel would probably need separate treatment. Reading the fields as they are and cleaning them only when text is composed leaves every present accessor untouched.

I also do not want to store the composed text in fields. It would have to be refreshed by every name setter, and it would raise the question of whether it travels in the parcel. The header comment says that the constructor reads back the sixteen values that `writeToParcel` writes, and that count should remain true. Computing on demand keeps it so, and I extend that comment to say that the composed names are not among those values. The cost is a short string build per call, which is acceptable for a label.

The skipping and trimming rule is needed by all three methods, so it lives in two small private static helpers: one decides whether a value has text, the other appends a part with a separator only when something already precedes it. The separator itself becomes a static constant, which is not instance state. I prefer plain `String` and `StringBuilder` here over Android's text utilities, because the rule needs trimming as well as an emptiness test, and plain Java methods are easier to exercise in a local unit test.

There is one thing to check outside the class. If some mapper serialises owners by their getters and not by their fields, three extra properties would show up in its output. The header notes that there are no Gson annotations, and Gson works on fields anyway, so I expect no effect, but it is worth confirming how owners are sent. The adapter can adopt the full name later; it keeps its current result until then, and switching it would be a visible change because the mother name would appear.

Tests should pin down the full name with all parts present, with the middle one null, with a whitespace-only part, with padded parts, and with none at all. For the formal name I want a normal title, a blank title, and a title without any name. For the display name I want a real nickname, a padded one that comes back trimmed, and a blank one that falls back. It is also worth asserting that `getNickName` and `getTitle` still return the raw stored values after the composed names have been read.

@@ -4,6 +4,8 @@
  * list of plastic card numbers for the event. Unlike OrderTrackInfo, it has no Gson annotations.
  * The Parcel constructor reads back, in the same order, the sixteen values that writeToParcel
  * writes, with each boolean stored as one byte and the card list stored as a string list.
+ * The full, formal and display names are composed on demand from the stored name parts, so they
+ * are not among those values.
  */
 package mx.com.zaltavan.atgadapterclient.dto.giftregistryv2;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 
 public class OwnerGiftRegistryDto implements Parcelable {
+
+    private static final String NAME_SEPARATOR = " ";
 
     private String ownerId;
     private String title;
@@ -93,6 +97,19 @@
         this.motherName = motherName;
     }
 
+    /**
+     * Joins the first, last and mother names, in that order, with one space between them. Each
+     * part is trimmed, and a null or blank part is left out together with its separator. Returns
+     * an empty string when no part has text.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, lastName);
+        appendNamePart(fullName, motherName);
+        return fullName.toString();
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -101,6 +118,17 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the trimmed nickname when it has text, and the full name otherwise. The result is
+     * empty, never null, when the owner has neither.
+     */
+    public String getDisplayName() {
+        if (hasText(nickName)) {
+            return nickName.trim();
+        }
+        return getFullName();
+    }
+
     public boolean isPrimaryOwner() {
         return primaryOwner;
     }
@@ -140,6 +168,18 @@
         this.title = title;
     }
 
+    /**
+     * Returns the full name with the title in front of it. A null or blank title is left out, and
+     * a title without any name gives an empty string, because it identifies nobody by itself.
+     */
+    public String getFormalName() {
+        String fullName = getFullName();
+        if (!hasText(title) || fullName.isEmpty()) {
+            return fullName;
+        }
+        return title.trim() + NAME_SEPARATOR + fullName;
+    }
+
     public String getDateOfBirth() {
         return dateOfBirth;
     }
@@ -202,6 +242,27 @@
 
     public void setCelebrity(boolean celebrity) {
         isCelebrity = celebrity;
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace. Null counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Adds the trimmed part to the name, preceded by a separator only when the name already has
+     * text. A part without text leaves the name unchanged.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(NAME_SEPARATOR);
+        }
+        name.append(part.trim());
     }
 
     /**
